The history order page carries its paging counts, but a screen that loads orders page by page has to work out for itself whether anything is left to fetch. One of the counts can still be zero because it was never filled, so a direct comparison can end the list too early. The page object should answer this itself, whichever count arrived.

The class is a plain holder with public fields: `pageSize`, `orderCount`, `totalCount` and `ordersList`. Its own comment says `totalCount` is missing from the JSON sample and keeps 0 until something sets it. A screen that wants to know whether to ask for another page therefore has to pick a count, and the obvious name, `totalCount`, is the one that may never have been filled. That knowledge sits in a field comment, where a caller can easily miss it, so I want it expressed once, next to the counts.

I add two small methods. `totalOrders()` gives `totalCount` when it is positive and `orderCount` otherwise, and `hasMoreOrders(int loadedCount)` compares what the caller already holds with that total. I take a loaded count and not a page number because nothing in these lines says whether pages start at 0 or 1, and a short or repeated page would throw page arithmetic off. `SharedHistoryAdapter` keeps its orders in a list, so a size is probably what a caller has at hand. Comparing `ordersList.size()` with `pageSize` is the other candidate, but it promises another page whenever the last one happens to be exactly full, and `ordersList` may be null.

Take a page with `orderCount` 5 and `totalCount` left at 0, of which 2 orders are loaded. A caller comparing with `totalCount` today evaluates 2 < 0 and stops, although 3 orders remain. With the new methods the total is 5, so 2 loaded gives true and 5 loaded gives false. With `totalCount` 23, `orderCount` 10 and 10 loaded, the total is 23 and the answer is true, where a comparison with `orderCount` would have stopped at the first page.

An int cannot tell an unset `totalCount` from a real zero, so a zero always falls through to `orderCount`; if both are zero, the total is zero and nothing more is expected. The fallback does assume that `orderCount` covers the whole history and not only the current page. That is probably so, but it still has to be checked against the server, because a per-page count would make the fallback stop after the first page. A loaded count above the total, which could happen if orders disappear between requests, simply gives false.

The fields keep their names and types, so code that reads or fills them is unaffected. I avoid a `get` or `is` prefix so that a bean-style JSON mapper does not take the methods for extra properties. The header comment claims there are no methods, which stops being true, so it has to change, and the `totalCount` comment should mention the fallback. A test should pin down four cases: only `orderCount` set, both set with different values, both zero, and a loaded count exactly equal to the total.

@@ -2,8 +2,9 @@
  * Public-field data holder for one page of history orders, laid out like the JSON sample kept
  * above its fields: paging counts at the top level and a list of order entries.
  * HistoryOrderItemBean, GoodsInfo and ServiceSys are inner (non-static) classes, so each of their
- * instances belongs to an enclosing HistoryOrderListBean. There are no methods, so whoever fills
- * the fields decides their contents.
+ * instances belongs to an enclosing HistoryOrderListBean. Whoever fills the fields decides their
+ * contents; the only methods, totalOrders and hasMoreOrders, read the paging counts and change
+ * nothing.
  */
 package com.fenvovio.mine.e07_share.e07_01_my_share.bean;
 
@@ -21,6 +22,7 @@
     public int orderCount;
     /**
      * totalCount is not in the sample above and keeps Java's default 0 until it is set.
+     * While it is 0, totalOrders() falls back to orderCount.
      */
     public int totalCount;
 
@@ -28,6 +30,24 @@
      * Stays null until assigned, so code that iterates it must handle that case.
      */
     public ArrayList<HistoryOrderItemBean> ordersList;
+
+    /**
+     * Returns how many orders the whole history holds, over all pages.
+     * totalCount is used when it is positive, orderCount otherwise.
+     */
+    public int totalOrders() {
+        return totalCount > 0 ? totalCount : orderCount;
+    }
+
+    /**
+     * Tells whether there are orders left to load after the ones already fetched.
+     *
+     * @param loadedCount number of orders loaded so far, over all pages and not just this one
+     * @return true if the history holds more orders than loadedCount
+     */
+    public boolean hasMoreOrders(int loadedCount) {
+        return loadedCount < totalOrders();
+    }
 
     public class HistoryOrderItemBean {
         /**
